A colony that switches its research branch shortly after adopting a doctrine never gets that doctrine reconsidered. The switch is swallowed while the change cooldown is running, and once the cooldown is over nothing notices that the colony now researches in a different branch. The stored branch is documented as "the branch on which the doctrine was chosen", but during the cooldown it is overwritten with a branch on which nothing was chosen. A branch switch made during the cooldown should be delayed, not discarded. The doctrine should be re-evaluated at the first opportunity after the cooldown, and the save format should stay as it is.

Today `onFocusChanged` works in a fixed order. It computes the branch of the current research as `ordinal() + 1`. It compares that with `colony.stat(BRANCH_STAT)` and returns if they match. It then writes the new branch into `colony.stats` straight away, and only after that checks `now - colony.doctrineTick < CHANGE_COOLDOWN`. Because the write comes before the cooldown check, a branch switch inside the cooldown is recorded as if it had been handled. The next call in the same branch sees the stat equal to the current branch and returns at the first check. The doctrine is never re-picked for that branch unless the colony switches away and back again after the cooldown.

A concrete case shows it. A colony adopts a doctrine at tick 0 while researching in the ECONOMY branch, so the stat holds ECONOMY's ordinal plus one. At tick 1000 it starts an EXPANSION research. The stat becomes EXPANSION, and the cooldown check (1000 − 0 < 72000) returns. At tick 80000 it starts another EXPANSION research. The stat already equals EXPANSION, so the method returns before it ever looks at the cooldown, and `pick` is never called. A colony that has clearly turned towards expansion keeps its old doctrine for as long as it stays in that branch.

This contradicts the file's own description of the stat. The constant's comment says `doctrine_branch` is the research branch on which the doctrine was chosen. The class comment promises re-evaluation on a branch change "no more often than once per `CHANGE_COOLDOWN` ticks", which reads as rate limiting, not as dropping the request. Only the method comment admits that the new branch is remembered during the cooldown. That sentence describes the defect rather than a design goal, so I will rewrite it along with the code.

The fix follows from the stat's documented meaning. `BRANCH_STAT` should change only when a choice is made. That happens when `adopt` sets a new doctrine, which it already does, and when a re-evaluation after the cooldown confirms the current doctrine. During the cooldown the stat is left alone. The mismatch between the stored branch and the current branch then acts as a pending request, and it is resolved by the first call that comes after the cooldown.

I considered adding a separate "pending" flag to the stats instead, but that would be a new key in saved data for no gain. The existing stat already encodes exactly what I need once it stops being overwritten early, and the stored values keep their meaning: 0 for no research, otherwise the branch ordinal plus one. Existing saves load unchanged. A save that already holds a branch written during a cooldown simply behaves as it did before, and nothing needs migrating.

With the fix, the ticks in the example go differently. At tick 1000 the branch differs, the cooldown check fails, and the stat stays at ECONOMY. At tick 80000 the stat (ECONOMY) differs from the current branch (EXPANSION), and 80000 − 0 ≥ 72000, so `pick` runs. If it returns a different doctrine, `adopt` burns science as before and records EXPANSION. If it returns the same one, the stat is set to EXPANSION and nothing else happens. The doctrine and `doctrineTick` stay as they are and no science is burned. `doctrineTick` stays as it is on a confirmation, so a later genuine change is still limited only by the time since the last real adoption.

Storing the branch on a confirmation matters. Without it, every later call in that branch would run `pick` again, because the stat would still point at the old branch. That would be harmless but wasteful, and it would also keep the stat out of line with its documented meaning. Since the confirmation changes saved state outside `adopt`, I call `ColonyManager.markDirty(level)` there, the same way `adopt` does, so the new value is persisted.

There is one more gap. The delayed request only helps if something calls into this code after the cooldown. `onFocusChanged` is probably invoked when the colony starts or switches research, but if the colony stays on one long research that may not happen for a while. `onResearched` is called from the economy code after research completes, and also when DOCTRINES itself is researched. Today it returns at once when a doctrine already exists. I will let it run the same re-evaluation in that case, so a completed research after the cooldown also resolves a pending branch switch. For colonies without a doctrine, `onResearched` still adopts exactly as before. When the stored branch already matches, or the cooldown is still running, the new path does nothing. So the only behaviour that changes there is the delayed re-evaluation itself.

To keep both entry points identical, I move the body of `onFocusChanged` into a private helper. `onFocusChanged` keeps its `NONE` guard and delegates; `onResearched` delegates when a doctrine exists. The old `researching == null` early return becomes a branch value of 0 inside the helper, and the helper returns on it. As before, having no current research never triggers a re-pick. This matters for `onResearched`, where `researching` may well already be cleared when research completes. I also add a small helper that computes the stat value for the current research. `adopt` and the re-evaluation then use the same expression instead of repeating the ternary.

An edge case follows from `adopt` storing 0 when the colony had no research at the moment of adoption. The first research started after that differs from 0. During the cooldown it is now left pending instead of being recorded. After the cooldown the next call runs `pick` once: it either confirms the doctrine, recording the real branch, or changes it. That is the intended behaviour, because the original choice was not tied to any branch.

Another edge case: the colony switches from A to B and back to A, all within the cooldown. The stat stays A throughout, so no request is pending at the end, which is correct since the colony is back where it chose its doctrine. If it switches to B and the cooldown then passes, the first call in B re-evaluates. Passing through a third branch during the cooldown changes nothing, because only the branch at the time of the call is compared.

Callers keep their signatures, and `pick`, the enum values and the translation keys are untouched. The science burn rule, the log lines and the announcements inside `adopt` are the same, so a real doctrine change still costs a quarter of the science and is announced near the altar as before. `ColonyState` still reads the doctrine by name and the client still reads it by ordinal, and neither is affected.

A test should pin down the cooldown case. Adopt at tick 0 in one branch, switch branch at tick 1000, then call `onFocusChanged` again in the new branch at tick 80000. With weights set up so that `pick` prefers another doctrine, the doctrine must change at 80000 and the stat must hold the new branch. The same scenario with `onResearched` as the second call should also change the doctrine. A third case should check that a re-evaluation which picks the current doctrine leaves `doctrineTick` and science untouched and updates the stat. A fourth should check that calls during the cooldown leave the stat at its old value.

@@ -20,9 +20,10 @@
  * характеру и покровителю колонии:
  * <ul>
  *   <li>впервые — при исследовании, пока доктрины нет ({@link #onResearched});</li>
- *   <li>повторно — при смене ветви исследования, не чаще раза в
- *       {@link #CHANGE_COOLDOWN} тиков; при смене остаётся
- *       {@link #CHANGE_SCIENCE_KEEP_PERCENT}% науки.</li>
+ *   <li>повторно — когда ветвь исследования отличается от той, на которой
+ *       доктрина была выбрана, не чаще раза в {@link #CHANGE_COOLDOWN} тиков;
+ *       смена ветви во время кулдауна не теряется, а ждёт его конца.
+ *       При смене остаётся {@link #CHANGE_SCIENCE_KEEP_PERCENT}% науки.</li>
  * </ul>
  * В {@code colony.stats} под ключом {@code doctrine_branch} хранится
  * {@code 0}, если исследования нет, иначе {@code Focus.Branch.ordinal()+1}.
@@ -44,7 +45,10 @@
     /** Минимум тиков между сменами доктрины. */
     public static final long CHANGE_COOLDOWN = 72000L;
 
-    /** {@code colony.stats}: ветвь исследования, на которой была выбрана доктрина. */
+    /**
+     * {@code colony.stats}: ветвь исследования, на которой была выбрана
+     * (или при пересмотре подтверждена) доктрина.
+     */
     private static final String BRANCH_STAT = "doctrine_branch";
     /** {@code colony.stats}: сколько раз доктрина сменилась. */
     private static final String CHANGES_STAT = "doctrine_changes";
@@ -180,35 +184,57 @@
         return best;
     }
 
-    /** После исследования: если доктрины ещё нет, колония принимает её. */
+    /**
+     * После исследования: если доктрины ещё нет, колония принимает её;
+     * иначе доводится отложенный пересмотр (см. {@link #onFocusChanged}).
+     */
     public static void onResearched(ServerLevel level, ColonyState colony, List<WarVillager> alive, long now) {
         if (colony.doctrine != NONE) {
+            reconsider(level, colony, alive, now);
             return;
         }
         adopt(level, colony, pick(colony, alive, Focus.patron(level.getServer(), colony)), alive, now);
     }
 
     /**
-     * При смене исследования пересматривает доктрину, но только если сменилась
-     * ветвь и с прошлого выбора прошло не меньше {@link #CHANGE_COOLDOWN} тиков.
-     * Новая ветвь запоминается и тогда, когда кулдаун ещё не прошёл.
+     * При смене исследования пересматривает доктрину, но только если ветвь
+     * отличается от той, на которой доктрина была выбрана, и с прошлого
+     * выбора прошло не меньше {@link #CHANGE_COOLDOWN} тиков.
+     * Смена ветви во время кулдауна не запоминается: пересмотр откладывается
+     * до первого вызова после кулдауна (здесь или в {@link #onResearched}).
      */
     public static void onFocusChanged(ServerLevel level, ColonyState colony, List<WarVillager> alive, long now) {
-        if (colony.doctrine == NONE || colony.researching == null) {
-            return;
-        }
-        int branch = Focus.branch(colony.researching).ordinal() + 1;
-        if (colony.stat(BRANCH_STAT) == branch) {
-            return;
-        }
-        colony.stats.put(BRANCH_STAT, branch);
+        if (colony.doctrine == NONE) {
+            return;
+        }
+        reconsider(level, colony, alive, now);
+    }
+
+    /**
+     * Пересмотр доктрины по текущей ветви. {@link #BRANCH_STAT} меняется
+     * только вместе с выбором: при смене доктрины (в {@link #adopt}) или
+     * когда пересмотр подтвердил прежнюю.
+     */
+    private static void reconsider(ServerLevel level, ColonyState colony, List<WarVillager> alive, long now) {
+        int branch = branchStat(colony);
+        if (branch == 0 || colony.stat(BRANCH_STAT) == branch) {
+            return;
+        }
         if (now - colony.doctrineTick < CHANGE_COOLDOWN) {
             return;
         }
         Doctrine next = pick(colony, alive, Focus.patron(level.getServer(), colony));
         if (next != colony.doctrine) {
             adopt(level, colony, next, alive, now);
-        }
+            return;
+        }
+        colony.stats.put(BRANCH_STAT, branch);
+        ColonyManager.markDirty(level);
+    }
+
+    /** Значение {@link #BRANCH_STAT} для текущего исследования: 0 — исследования нет. */
+    private static int branchStat(ColonyState colony) {
+        return colony.researching == null ? 0 : Focus.branch(colony.researching).ordinal() + 1;
     }
 
     private static void adopt(
@@ -227,10 +253,7 @@
         }
         colony.doctrine = next;
         colony.doctrineTick = now;
-        colony.stats.put(
-            BRANCH_STAT,
-            colony.researching == null ? 0 : Focus.branch(colony.researching).ordinal() + 1
-        );
+        colony.stats.put(BRANCH_STAT, branchStat(colony));
         for (WarVillager villager : alive) {
             villager.applyGear(colony);
         }
